The classification of an account detail record can only be read and written as a bare number. What 0 to 4 stand for is written in a comment on the field, so code that needs to know whether a record is, say, a gift has to repeat the literal 3, and a mistyped literal goes unnoticed. Callers should be able to read, set and test the five listed classifications by name. The stored value must remain the same number, the existing numeric accessors must behave as they do today, and a code outside the list must stay readable.

The classification is an attribute whose getter returns null when nothing is stored and otherwise parses the stored value's text with Integer.parseInt. The setter passes an Integer straight to setAttribute. The meaning of the number exists only in the comment above the field, which lists 0 分装, 1 定装, 2 签单, 3 赠送 and 4 返签. The compiler knows nothing of that list, so every piece of code that cares about the meaning has to carry its own copy of a digit.

That is the whole cause of the awkwardness. A comparison with 3 reads as nothing in particular, and one with 4 where 3 is meant compiles just as well. The list belongs to this record, so the names belong here too, next to the attribute they describe, and not in some shared constants holder.

The simplest form would be five int constants. They would make comparisons readable, but a method taking an int would still accept any int, and there would be no single place that turns a stored number back into a name. A nested enum gives both: a parameter of type Classification can only be one of the five or null, and a lookup from the code sits beside the constants it searches.

Each constant carries its code explicitly. Using ordinal() would happen to give the same numbers today, because the list starts at 0 and has no gaps, but then moving a constant would silently change what gets stored. With SPLIT_PACK(0) through COUNTERSIGNED(4) the order in the source means nothing. The English names are my rendering of the terms, so I keep the Chinese term as the comment on each constant, and the number settles any doubt about which is which.

I consider giving each constant its Chinese term as a string for display and decide against it. In the lines I am working with, those characters appear in comments, where a wrong source encoding does no harm. In a string literal they would reach users, and the result would depend on the build's encoding setting, which would have to be checked first. Naming the codes does not need it.

The numeric accessors stay as they are. Saved data and probably other parts of the program rely on the number under "classification", so the named side is a layer over getClassification and setClassification. Reading goes through the existing getter, which means a code stored as text such as "3" is recognised in the same way as the number 3, and there is only one parse of that attribute to maintain.

For writing, an overload of setClassification that takes the enum looks tempting, but it would break something valid. A call of setClassification(null) compiles today because there is one candidate; with a second reference-typed parameter it becomes ambiguous and stops compiling. A pair of same-named setters can also confuse tools that map bean properties. So the named setter is called classifyAs. For the same reason the named reader is classificationType and not a get method: a new getter could turn up as an extra property wherever such records are turned into output by reflection. I do not know that this happens, but avoiding it costs nothing.

The existing getter deliberately does not check the code, so a stored 9 reads back as 9. The named reader needs an answer for that case. Throwing would make a record with a newer or odd code unusable for anyone who only wants to ask its name, so it returns null instead. Null then covers two situations, unset and unlisted, and a caller who must tell them apart can look at getClassification, which is null only in the first. The comment in the getter should say this, since that is where the unlisted code is discussed.

Take a record with 3 stored. Under the present lines getClassification gives 3 and the caller has to know that this is 赠送. Afterwards getClassification still gives 3, classificationType gives GIFT, isClassifiedAs(GIFT) is true and isClassifiedAs(COUNTERSIGNED) is false. With 9 stored, getClassification gives 9 before and after, classificationType gives null, and isClassifiedAs is false for all five constants. In the other direction, classifyAs(COUNTERSIGNED) hands 4 to setClassification, exactly what a caller passing the literal hands over today.

Null needs care in two spots. classifyAs(null) passes null on to setClassification, so it does whatever clearing by number does now. isClassifiedAs(null) has to be false: a plain comparison with classificationType would make it true both for an unset record and for one holding 9, and that answer would mislead. Text that is not an integer still makes Integer.parseInt throw, and since the named methods go through the same getter they throw the same NumberFormatException; hiding corrupt data behind null would be worse.

The lookup is a loop over values(). Five constants do not justify a map, and the loop needs no import. It takes an Integer because that is what the getter returns, and it deals with null before comparing, so the comparison of the int field with the Integer unboxes safely. The opening comment also gets a sentence, since it speaks of a numeric code and a reader should learn there that the listed codes have names.

A test should pin the five code and constant pairs literally, because those numbers are the stored format and a renumbering must fail loudly. It should also check that classifyAs followed by getClassification returns the plain number, that text "3" resolves to GIFT, that 9 keeps reading as 9 while its name is null, and that both an unset record and one holding 9 answer false to isClassifiedAs(null).

@@ -2,13 +2,61 @@
  * Typed accessors for a record kept as named attributes in the XObject base, using the same getter
  * and setter scheme as the account class. Numeric values are rebuilt by parsing the stored value's
  * text, and strings are read with a cast. Among the stored values are a product id, an account id,
- * a numeric classification code, a balance and a total quantity.
+ * a numeric classification code, a balance and a total quantity. The listed classification codes
+ * can also be read, set and tested by name, through the nested Classification enum.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
 public class AccountClassificationDetail extends XObject{
+	/**
+	 * Names for the codes listed for the "classification" attribute. The attribute itself keeps the
+	 * number. Each constant states its code, so the order of the constants has no effect on what is
+	 * stored.
+	 */
+	public enum Classification {
+		/**分装**/
+		SPLIT_PACK(0),
+		/**定装**/
+		FIXED_PACK(1),
+		/**签单**/
+		SIGNED_BILL(2),
+		/**赠送**/
+		GIFT(3),
+		/**返签**/
+		COUNTERSIGNED(4);
+
+		private final int code;
+
+		Classification(int code){
+			this.code = code;
+		}
+
+		/**
+		 * The number stored under "classification" for this constant.
+		 */
+		public int getCode(){
+			return code;
+		}
+
+		/**
+		 * Finds the constant for a stored code. Returns null for a null code and for a number that
+		 * no constant has.
+		 */
+		public static Classification fromCode(Integer code){
+			if (code == null) {
+				return null;
+			}
+			for (Classification type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Passes the string "accountClassificationDetail" to the XObject constructor; no other code in
 	 * this class refers to it.
@@ -103,12 +151,36 @@
 	/**分类（0 分装 1 定装  2 签单  3 赠送  4 返签）**/
 	private Integer classification;
 	public Integer getClassification(){
-		// Any int is accepted and returned. The codes in the comment above are not checked, so a
-		// stored 9 reads back as 9.
+		// Any int is accepted and returned. The codes in the comment above are not checked here, so
+		// a stored 9 reads back as 9, while classificationType() returns null for it.
 		return getAttribute("classification") == null ? null : Integer.parseInt(getAttribute("classification").toString());
 	}
 	public void setClassification(Integer classification){
 		setAttribute("classification", classification);
+	}
+
+	/**
+	 * The classification by name. Null when it is unset and also when the stored code has no
+	 * constant; getClassification() tells the two apart. It is not named as a getter, so it does
+	 * not count as a further bean property.
+	 */
+	public Classification classificationType(){
+		return Classification.fromCode(getClassification());
+	}
+
+	/**
+	 * Stores the code of the given classification. Null is passed on to setClassification as null.
+	 */
+	public void classifyAs(Classification type){
+		setClassification(type == null ? null : type.getCode());
+	}
+
+	/**
+	 * Whether the stored code is that of the given classification. Always false for null, even when
+	 * the classification is unset.
+	 */
+	public boolean isClassifiedAs(Classification type){
+		return type != null && type == classificationType();
 	}
 
 	/**关联客户**/
